Today the Node.js side cannot ask the Keystore bridge whether its signing key already exists. Every CIFRA or DECIFRA silently creates the key if it is missing. After a reinstall or a wiped Keystore, stored ciphertexts therefore just fail their tag. A key-presence check that never creates the key is wanted.

The bridge knows only two commands, CIFRA and DECIFRA. Both go through chiave(), which loads the "AndroidKeyStore" provider and returns the key under ALIAS_CHIAVE, generating a fresh one when the alias is absent. Any other first word falls into "ERRORE Comando sconosciuto: ...". The Node server therefore has no way to learn that the key it used before is gone. A DECIFRA after the key has been lost creates a brand-new key and then fails with a bad-tag error. That error looks the same as corrupted data, and the Node side cannot tell the two cases apart or decide to re-enrol.

I want a third command, CHIAVE, that answers "OK PRESENTE" or "OK ASSENTE". It only looks the alias up and must not go through chiave(), because calling that would create the very key whose absence we want to detect. I check it in rispondi before the unknown-command guard. That keeps the existing two-command flow and its Base64 decoding exactly as they are. It reuses KeyStore.getInstance(PROVIDER_KEYSTORE), load(null) and containsAlias. Their failures are KeyStoreException or other GeneralSecurityException subclasses, or IOException, which the existing catch already turns into an ERRORE line. The answer keeps the "OK <something>" shape, so a line-based client parses it the same way. Existing CIFRA and DECIFRA replies do not change.

Anything after "CHIAVE" on the line is ignored, because the command is matched on the first word only. The lookup is not synchronized with chiave(). A CHIAVE that races a first CIFRA on another connection may report ASSENTE just before the key appears. That is the truth at the moment of the lookup, and taking the lock would add nothing a client could rely on. The header comment needs the new line, and I note there that CHIAVE never creates the key.

As an example, the request "CHIAVE" on a fresh install today gets "ERRORE Comando sconosciuto: CHIAVE". Afterwards it gets "OK ASSENTE". After one "CIFRA aGVsbG8=" the same request gets "OK PRESENTE". A test should pin down that order, and also that CHIAVE alone does not make the key appear.

@@ -5,8 +5,10 @@
  * open for more:
  *   CIFRA <base64>    ->  OK <base64 of the 12-byte IV followed by ciphertext and tag>
  *   DECIFRA <base64>  ->  OK <base64 of the original bytes>
+ *   CHIAVE            ->  OK PRESENTE or OK ASSENTE, telling whether the key exists yet
  *   anything else, bad Base64 or a ciphertext that fails its tag  ->  ERRORE <messaggio>
- * The AES-256-GCM key is created in the "AndroidKeyStore" provider on first use and never leaves it.
+ * The AES-256-GCM key is created in the "AndroidKeyStore" provider on first use and never leaves it;
+ * CHIAVE only looks it up and never creates it.
  */
 package it.melrizo.pem;
 
@@ -105,6 +107,12 @@
         try {
             int spazio = richiesta.indexOf(' ');
             String comando = spazio < 0 ? richiesta : richiesta.substring(0, spazio);
+            if ("CHIAVE".equals(comando)) {
+                // Only a lookup: going through chiave() would create the key we are asking about.
+                KeyStore keyStore = KeyStore.getInstance(PROVIDER_KEYSTORE);
+                keyStore.load(null);
+                return "OK " + (keyStore.containsAlias(ALIAS_CHIAVE) ? "PRESENTE" : "ASSENTE");
+            }
             if (!"CIFRA".equals(comando) && !"DECIFRA".equals(comando)) {
                 return "ERRORE Comando sconosciuto: " + comando;
             }
